When an enriched call photo is loaded into an image view that has no laid-out size yet, the decode is requested at 0 by 0. The bitmap is then not sized to the view at all, although that is the whole point of this load.

A photo requested before layout should be decoded at a sensible non-zero size: the size the view is set to have where that can be known, and never more than the screen as the last resort. Each side should be handled separately. Views that already have a size must keep decoding at exactly that size.

The class promises a bitmap sized to an ImageView, and the size comes from onPreExecute, which copies view.getWidth() and view.getHeight() into the two fields. That is right only when the view has already been through layout. The comment there admits the gap: if the view is not laid out yet, both values are 0 and go to the decoder unchanged. So the one case where the size is unknown is passed on as though 0 were a real size.

This is easy to hit. The enriched call utility builds the task and calls execute() on it in the same statement, so the size is read at the moment a screen asks for its photo, and that is probably often while the screen is still being set up. A wrap_content view is worse off: with no image in it yet, it can come out of layout with a side of 0 and still have no useful size to offer.

What the decoder does with 0 has to be checked in its own code. A sampling decoder probably either shrinks the image until almost nothing is left or skips sampling and loads the full file. The first gives a blurred photo, the second wastes memory on a camera picture. Neither is a bitmap sized to the view, so I want the request to be sound before it leaves this class, whatever the decoder makes of 0.

The obvious alternative is to wait for layout and decode afterwards. That does not fit here: onPreExecute cannot suspend the task, and doInBackground runs off the UI thread, where reading the view is wrong. Waiting would have to move into whoever starts the task, and a view that is gone might never be laid out, so the callback might never fire. Forcing a measure pass does not help either, because an empty wrap_content image view measures to 0 anyway. Answering false for an unsized view would turn a load that can succeed into a failure.

So I resolve the size from what is already known on the UI thread, in order of how well each source predicts the final size. A laid-out side wins. Failing that, an exact pixel value in the layout params is used, since that is what layout is asked to give. Failing that, a side set to MATCH_PARENT takes the parent's side if the parent has one. The screen's side is the last resort: for an ordinary on-screen view it is a generous upper bound, and it keeps the request finite.

Each side goes through this on its own, because one can be known while the other is not. A list row with a fixed width and a wrap_content height is the typical mix. The same rule applies to both, so it belongs in one small static helper that takes four plain integers. onPreExecute stays the only place that reads the view's size, so the threading does not change.

Take a view with layout params of 600 by 400 that has not been laid out. Today the fields become 0 and 0; with the new rule they become 600 and 400. Now take a view set to MATCH_PARENT wide and WRAP_CONTENT high, in a parent that is 1080 by 1500, on a 1080 by 1920 screen. Today that is again 0 and 0; it becomes 1080 and 1920. The height skips the parent because wrap_content says nothing about the parent's height. A view already laid out at 480 by 320 gives 480 and 320 both ways.

There are a few edges to respect. MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for a value above 0 separates exact sizes from them. A weighted side is declared as 0 and therefore falls through to the screen. A view that is not attached can have no params and no parent; missing params are treated as WRAP_CONTENT and a missing parent as a side of 0, so both end at the screen. Margins and padding are ignored for the parent case, which can only make the bitmap slightly larger than needed.

The visible effect is limited to loads that start without a size: they ask for a real one, which may use more memory than a request that shrank to nothing, but is bounded by the sources above. The debug line in doInBackground keeps its wording and simply prints the resolved numbers. The class comment, the comment on the two fields and the one in onPreExecute all describe the size, so they have to tell the new story too.

A test should pin down the width and height that reach the decoder. It needs a laid-out view, exact params without layout, MATCH_PARENT with a sized parent and with an unsized one, WRAP_CONTENT, a view with neither params nor parent, and one mixed case where only a single side is 0. The laid-out case matters most, since it guards what works today.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a bitmap sized to an ImageView off the UI thread and cross-fades it
- * into the view. onPreExecute reads the view size on the UI thread, doInBackground decodes the
- * file at that size and can apply EXIF rotation, and onPostExecute sets the drawable and scale
+ * into the view. onPreExecute reads the view size on the UI thread, or estimates it from the
+ * layout params, the parent or the screen when the view has no size yet. doInBackground decodes
+ * the file at that size and can apply EXIF rotation, and onPostExecute sets the drawable and scale
  * type. The optional callback gets true only after the image is shown, and false on a null bitmap
  * or on cancellation.
  */
@@ -11,6 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galsavik.join.R;
@@ -25,7 +29,7 @@
  */
 final class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
 
-    // Bitmap dimensions
+    // Bitmap dimensions to decode at, resolved in onPreExecute even if the view is not laid out
     private int width = 0;
     private int height = 0;
 
@@ -60,6 +64,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Resolves one side of the size to decode at
+     *
+     * @param laidOut    Current side of the view, 0 if it has no size yet
+     * @param requested  Side set in the layout params, in pixels or as a layout constant
+     * @param parentSide Current side of the parent, 0 if unknown
+     * @param screenSide Side of the screen
+     * @return Side in pixels
+     */
+    private static int resolveSide(int laidOut, int requested, int parentSide, int screenSide) {
+        // The laid out size is the one the image is shown at
+        if (laidOut > 0)
+            return laidOut;
+
+        // Exact size; MATCH_PARENT and WRAP_CONTENT are negative
+        if (requested > 0)
+            return requested;
+
+        // The view is going to fill a parent whose size is known
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT && parentSide > 0)
+            return parentSide;
+
+        // Nothing better is known, so the screen bounds the bitmap
+        return screenSide;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         UiLog.debug("EnrichedCallUtils", "loadEnrichedCallPhoto | doInBackground| Request decode sample photo." +
@@ -87,10 +117,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The size is captured on the UI thread before decoding starts; if the view is not laid
-        // out yet both values are 0 and are handed to the decoder unchanged.
-        width = view.getWidth();
-        height = view.getHeight();
+        // The size is captured on the UI thread before decoding starts. Each side that is still 0,
+        // because the view is not laid out or is empty, is estimated on its own.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        width = resolveSide(view.getWidth(),
+                layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                parent != null ? parent.getWidth() : 0,
+                metrics.widthPixels);
+        height = resolveSide(view.getHeight(),
+                layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT,
+                parent != null ? parent.getHeight() : 0,
+                metrics.heightPixels);
 
     }
 
